The invoke proxy builder can only take request and response handles as ready instances or as `Class` objects. Callers whose handle types come from configuration, as plain class names, must load the classes themselves. The builder already accepts a ClassLoader, falling back to the thread context loader, but it never uses it for anything.

Callers should be able to register handle types by fully qualified name. The builder should load them through its effective ClassLoader when the proxy is built and resolve them through the matching binding, like class credentials. An unknown name, or a class of the wrong handle kind, should give a clear error.

The builder keeps two credential lists. Each element is either a handle instance or a handle `Class`. In `build` every element is tested with `instanceof`. Instances go straight into the result list, and a `Class` is passed to `invokeRequestHandleBinding.binding` or `invokeResponseHandleBinding.binding`. At the top of `build` a `currentClassLoader` is worked out from the configured `classLoader` or from the thread's context loader. In the lines that follow it feeds nothing. That loader, set through `addClassLoader`, is the one piece of configuration that could let the builder load handle types it only knows by name. Today there is no entry point that supplies such names, so the loader has no job.

I want a third kind of credential: a `String` holding a fully qualified class name. The lists are already typed `List<? super Object>`, so they take a `String` without any change to the fields. `copy` already appends whole lists, so it carries names over along with everything else. Insertion order is kept as it is for the other kinds, so a name added between two instances ends up between them in the chain.

I considered two ways to turn a name into a `Class`: when the name is added, or when `build` runs. Loading at add time would tie the result to whatever loader was set at that moment. Since `addClassLoader` may be called in any order, I load in `build`. There the effective loader is already known, and the class comment already promises that call order before `build` does not matter. This also matches how `Class` credentials behave: they are only stored by the adders and resolved at build.

Once a class is loaded, it still has to become a handle. I do not want a second instantiation path. The bindings already exist to turn a handle `Class` into an instance, so the name branch validates the same binding with the same `Validate.notNull` message, loads the class, and calls `binding` with it. A private helper, `resolveHandleType`, does the loading and checking so both loops share it. It calls `Class.forName(name, true, loader)` and wraps `ClassNotFoundException` in an `IllegalArgumentException` that keeps the cause. It then checks `expectedType.isAssignableFrom(type)`. That way a response-handle class put into the request list fails with a readable message instead of a `ClassCastException` later on. It returns a raw `Class`, which the class-level `SuppressWarnings` already covers, as it does for the existing `(Class)` casts.

For the public surface I add `addInvokeRequestTypeNameFilter(String...)` and `addInvokeResponseTypeNameFilter(String...)`. I chose these over overloads of the existing `addInvoke…TypeFilter` methods because a call with no arguments would then be ambiguous between `Class...` and `String...`. They follow the existing adders: they append in argument order, return `this`, and add nothing for an empty call. Existing callers only use `addInvokeRequestFilter` and `addInvokeResponseFilter` with instances, and nothing on that path changes for them.

Some edge cases. A `null` name is stored but passes none of the `instanceof` tests in `build`, so it is dropped, the same as a `null` instance today. I update the loop comment from "neither instanceof test" to "none of the instanceof tests". The context loader may itself be `null`. `Class.forName` then falls back to the bootstrap loader, which finds JDK classes but probably no handle classes, so the user gets the not-found error. A builder that holds only names still passes the emptiness check, because the lists are not empty. A builder with names but no binding fails in `Validate.notNull` with the existing message, as a class credential does.

Take `addInvokeRequestTypeNameFilter("demo.AuditHandle")` with a request binding set and no loader. Today that method does not exist, and the caller would have to call `Class.forName` and cast before `addInvokeRequestTypeFilter`. With the change, `build` loads `demo.AuditHandle` through the context loader and checks that it implements `InvokeRequestHandle`. It then asks the binding for an instance and places that instance at the position where the name was added. If the name is `"demo.Missing"`, `build` throws an `IllegalArgumentException` whose message names `demo.Missing`, with the `ClassNotFoundException` as cause. If the name is a class that implements only `InvokeResponseHandle`, the message says it is not an implementation of `InvokeRequestHandle`.

Several comments have to be corrected. The file header describes each credential as an instance or a Class. The note on when the binding is needed mentions only Class credentials. At the top of `build` I add a short remark that the resolved loader is the one used for names, so the otherwise idle variable has its reason stated next to it.

A test should pin down several cases. Mixing an instance, a name and a class in the request list keeps that order. A name with a custom loader is loaded through that loader rather than the context one. An unknown name and a wrong-kind name both give `IllegalArgumentException`. A name without a binding gives the `NullPointerException` from `Validate`. The existing instance-only builds keep producing the same chains.

@@ -1,7 +1,8 @@
 /*
- * Collects request and response handle credentials, each either a ready handle instance or a
- * handle Class, and turns them into an InvokeProxy. build resolves each Class through the matching
- * binding and keeps the order in which credentials were added, with instances and classes mixed.
+ * Collects request and response handle credentials, each either a ready handle instance, a
+ * handle Class or a handle class name, and turns them into an InvokeProxy. build loads each name
+ * through the effective ClassLoader, resolves each Class through the matching binding and keeps
+ * the order in which credentials were added, with all three kinds mixed.
  * It then wires the two resulting lists into a new DefaultHandleChain, which it sets as the
  * proxy's target. The adders and setters return this for chaining and may be called in any order
  * before build, and copy merges credentials from another builder.
@@ -61,6 +62,7 @@
         if (currentClassLoader == null) {
             currentClassLoader = Thread.currentThread().getContextClassLoader();
         }
+        // This loader is the one used below to load handle types that were added by class name.
         // Rejects a builder with no credentials in either list; one side may stay empty, which
         // DefaultHandleChain accepts.
         if (invokeRequestHandleCredentials.isEmpty() && invokeResponseHandleCredentials.isEmpty()) {
@@ -68,15 +70,16 @@
         }
         //预处理，主要是为满足Class转InvokeRequestHandle的逻辑
         List<InvokeRequestHandle> requestHandles = new ArrayList<>(16);
-        // Credentials are checked in insertion order, so instances and classes interleave exactly
-        // as added. A null element passes neither instanceof test and is dropped.
+        // Credentials are checked in insertion order, so instances, classes and class names
+        // interleave exactly as added. A null element passes none of the instanceof tests and is
+        // dropped.
         for (Object credentialItem : invokeRequestHandleCredentials) {
             if (credentialItem instanceof InvokeRequestHandle) {
                 requestHandles.add((InvokeRequestHandle) credentialItem);
             }
             if (credentialItem instanceof Class) {
-                // The binding is required only once a Class credential is met, so a builder
-                // holding only instances needs none. A missing binding fails with
+                // The binding is required only once a Class credential or class name is met, so a
+                // builder holding only instances needs none. A missing binding fails with
                 // NullPointerException from Validate.notNull.
                 Validate.notNull(invokeRequestHandleBinding, "根据设定，需要进行InvokeRequestHandle Class的绑定操作，但是未发现任何invokeRequestHandleBinding对象信息，请检查!!");
                 // The raw Class cast matches the binding's Class<InvokeRequestHandle> parameter,
@@ -84,6 +87,13 @@
                 // binding again for each class credential.
                 requestHandles.add(invokeRequestHandleBinding.binding((Class) credentialItem));
             }
+            if (credentialItem instanceof String) {
+                // A class name is loaded through the effective ClassLoader first, then handed to the
+                // same binding as a Class credential.
+                Validate.notNull(invokeRequestHandleBinding, "根据设定，需要进行InvokeRequestHandle Class的绑定操作，但是未发现任何invokeRequestHandleBinding对象信息，请检查!!");
+                Class type = resolveHandleType((String) credentialItem, currentClassLoader, InvokeRequestHandle.class);
+                requestHandles.add(invokeRequestHandleBinding.binding(type));
+            }
         }
 
         // Built the same way as the request list, with its own binding check.
@@ -95,6 +105,11 @@
             if (credentialItem instanceof Class) {
                 Validate.notNull(invokeResponseHandleBinding, "根据设定，需要进行InvokeResponseHandle Class的绑定操作，但是未发现任何invokeResponseHandleBinding对象信息，请检查!!");
                 responseHandles.add(invokeResponseHandleBinding.binding((Class) credentialItem));
+            }
+            if (credentialItem instanceof String) {
+                Validate.notNull(invokeResponseHandleBinding, "根据设定，需要进行InvokeResponseHandle Class的绑定操作，但是未发现任何invokeResponseHandleBinding对象信息，请检查!!");
+                Class type = resolveHandleType((String) credentialItem, currentClassLoader, InvokeResponseHandle.class);
+                responseHandles.add(invokeResponseHandleBinding.binding(type));
             }
         }
 
@@ -110,6 +125,27 @@
     }
 
     /**
+     * 通过ClassLoader按类名加载Handle类型，并校验其为期望的Handle类型
+     *
+     * @param className    类全名
+     * @param loader       ClassLoader
+     * @param expectedType 期望的Handle类型
+     * @return Handle类型
+     */
+    private Class resolveHandleType(String className, ClassLoader loader, Class<?> expectedType) {
+        Class<?> type;
+        try {
+            type = Class.forName(className, true, loader);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("无法通过ClassLoader加载类[" + className + "]，请检查!!", e);
+        }
+        if (!expectedType.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("类[" + className + "]不是" + expectedType.getSimpleName() + "的实现，请检查!!");
+        }
+        return type;
+    }
+
+    /**
      * 复制指定配置项目
      *
      * @param source builder
@@ -169,6 +205,21 @@
     }
 
     /**
+     * 按类名添加InvokeResponseHandle类型
+     *
+     * @param typeNames InvokeResponseHandle类全名
+     * @return this
+     */
+    public InvokeProxyBuilder addInvokeResponseTypeNameFilter(String... typeNames) {
+        // Names are loaded at build through the effective ClassLoader and resolved through the
+        // response binding.
+        Arrays.stream(typeNames).forEach(typeName -> {
+            this.invokeResponseHandleCredentials.add(typeName);
+        });
+        return this;
+    }
+
+    /**
      * 添加InvokeRequestHandle节点
      *
      * @param filters InvokeRequestHandle数组
@@ -197,6 +248,20 @@
     }
 
     /**
+     * 按类名添加InvokeRequestHandle类型
+     *
+     * @param typeNames InvokeRequestHandle类全名
+     * @return this
+     */
+    public InvokeProxyBuilder addInvokeRequestTypeNameFilter(String... typeNames) {
+        // Loaded at build through the effective ClassLoader and resolved through the request binding.
+        Arrays.stream(typeNames).forEach(typeName -> {
+            this.invokeRequestHandleCredentials.add(typeName);
+        });
+        return this;
+    }
+
+    /**
      * 设定InvokeRequestHandleBinding
      *
      * @param invokeRequestHandleBinding InvokeRequestHandleBinding
